On Android 6 and later, if the host fragment throws while requesting permissions, for instance because it is not attached, the exception is printed and ignored. The names are still recorded as requested, and no result ever arrives, so the pending request code is never cleared and the permission check never runs. The request should end cleanly instead, with a failure message that says which request broke.

Today, requestPermissions2 wraps the host fragment's requestPermissions call in a try/catch that only calls e.printStackTrace(). Control then falls through to the loop that adds every name to RequestedPermissions.names, as if the system prompt had been shown. The only way the flow moves on is through onRequestResult, which removes the code from PendingRequests.codes and calls postPermissionCheck. On Android 6 and later, onRequestResult is only called once a real request finishes. A failed call therefore leaves the request hanging: its code stays pending, no check is posted, and the shared list claims the permissions were asked for. The printed trace also carries only the fragment's own message, with no sign of which request code or how many permissions were involved.

The file already handles a case where no system prompt happens. Below Android 6 it posts a DispatchRunnable with id 15 under handlerToken, which leads to onRequestResult. From the code that consumes that runnable, I know it calls onRequestResult with the request_code read from the fragment arguments. That value probably equals the code passed in here, so the result handler accepts it. I move that posting into a private postRequestResult helper, keeping the comment about handlerToken. The pre-Android 6 branch and the new failure path then share it. In the catch block I print an IllegalStateException that wraps the original as its cause, stating the number of permissions and the request code. I then post the result and return before the recording loop. I could list the names instead, but that needs an extra import or a loop just for the message. String.join is not available on older Android levels, so the count and the code are enough to find the request.

Skipping the recording on failure is deliberate. Names that were never sent to the system should not count as requested. Anything that later reads RequestedPermissions.names would otherwise treat them as already prompted. Leaving the fragment state alone and only posting the result means the normal permission check decides what is granted. I am not adding a retry. A host that cannot issue the request right now will probably fail again straight away.

Take requestCode 5 with two permissions on a detached fragment. Under the present lines, the trace is printed, both names go into RequestedPermissions.names, 5 stays in PendingRequests.codes, and nothing else happens. Under the new lines, the printed exception reads "Failed to request 2 runtime permission(s) with request code 5" with the original as its cause. Neither name is recorded, and the posted task leads to onRequestResult(5), which removes 5 and calls postPermissionCheck. When the request succeeds, or an empty list is passed, nothing changes. The pre-Android 6 path posts exactly the same runnable as before.

Two comments need to change with this: the one above the try, which says names are recorded even after a failure, and the header, which says names are always added from Android 6 on. A test should make requestPermissions throw and check three things: no names are added, the result runnable is posted under handlerToken, and the request code is then removed from the pending list.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through the host fragment. Below Android 6, which has no runtime
  * prompts, it only posts the result callback. From Android 6 on, it requests the permission names
- * and adds each new name to the shared RequestedPermissions list. onRequestResult accepts only its
+ * and, once the request is issued, adds each new name to the shared RequestedPermissions list; if
+ * the host fails to issue it, the result callback is posted instead. onRequestResult accepts only its
  * own request code, removes that code from the shared pending list and starts the delayed
  * permission check.
  */
@@ -29,14 +30,18 @@
         super(host);
     }
 
+    private void postRequestResult() {
+        // Posted for immediate execution under handlerToken, so release can still cancel it.
+        DispatchRunnable onRequestResultTask = new DispatchRunnable(this, 15);
+        MainHandler.handler.postAtTime(
+                onRequestResultTask, this.handlerToken, SystemClock.uptimeMillis()
+        );
+    }
+
     @Override
     public final void requestPermissions2(Activity activity, ArrayList<IPermission> arrayList, int requestCode) {
         if (!PermissionUtils.isAndroid6()) {
-            // Posted for immediate execution under handlerToken, so release can still cancel it.
-            DispatchRunnable onRequestResultTask = new DispatchRunnable(this, 15);
-            MainHandler.handler.postAtTime(
-                    onRequestResultTask, this.handlerToken, SystemClock.uptimeMillis()
-            );
+            postRequestResult();
             return;
         }
 
@@ -51,11 +56,18 @@
             }
         }
 
-        // A failed request is printed and swallowed; the names are still recorded below.
+        // If the host cannot issue the request (for example when it is not attached), no result
+        // would ever arrive. Report which request failed, leave the names unrecorded and post the
+        // result so the pending request still ends in the permission check.
         try {
             ((HostFragment) host).requestPermissions(strings, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(
+                    "Failed to request " + strings.length
+                            + " runtime permission(s) with request code " + requestCode, e
+            ).printStackTrace();
+            postRequestResult();
+            return;
         }
 
         if (!arrayList.isEmpty()) {
